The saveScore test overwrites the stored ranking with made-up scores and leaves them there. Whichever test runs after it probably finds a table of high scores that a fresh game cannot enter, so the ranking test's expectation that the score was saved depends on test order. The saveScore test also checks the stored record only once, at the end, and never tries a tie. The menu test leaves help and the ranking screen without checking that the menu comes back on the same item. The stored ranking should be restored after the saveScore test, and these gaps should be covered.

The saveScore test sets `canvas.highScores` to a made-up table, {500, 300, 200, 100, 0}, and calls `canvas.saveScore()` three times. Its last loop compares `savedRecord()` with the table, so `saveScore` clearly writes the whole table to the stored record. Nothing puts the old record back afterwards. When the method ends, the store holds {600, 500, 300, 250, 200}.

That matters because the ranking test reads the same record. It counts the entries equal to a fresh game's score with `timesSaved(score)`, leaves the game so the score is saved, and expects one more such entry. This holds only if the score beats the lowest of the five. The store probably outlives a single test method, since the emulated phone keeps its record stores. If it does, a run where the saveScore test comes first leaves 200 as the lowest entry. A modest game score then no longer enters the table, and `saved + 1` fails. Whether the ranking test passes then depends on method order, which JUnit 4 does not promise to keep meaningful. That is the bug I want to fix.

Clearing the store is not an option, because the file has no way to reach the store except through `saveScore` and `savedRecord()`. What I need is to write the original five scores back through `saveScore` itself. The test comment says each score goes in before the first lower one and the lowest drops out. So a table of the first four old scores followed by `Integer.MIN_VALUE` takes the fifth old score back in. The write then stores exactly the old ranking. Here is an example. If the record was {900, 40, 30, 20, 10}, the table {900, 40, 30, 20, MIN_VALUE} with score 10 becomes {900, 40, 30, 20, 10}. If the fifth score ties the fourth, say {5, 5, 5, 5, 5}, the result is the same whichever of the equal slots it takes. The one case that fails is a fifth score of `Integer.MIN_VALUE` itself, which no game produces.

I want this restore to run even when an assertion in the test fails. Otherwise a single failure leaves a poisoned store for the rest of the run. A try/finally would reindent the whole method. A JUnit `@After` method in this class does the same job with less change. It runs before any `@After` in `Phone`, so the canvas is still alive when it runs. The test keeps the record it found in a field, and the `@After` method restores it only when that field is set. JUnit makes a new instance for each test method, so every other test leaves the field null and skips the restore. The field is filled from `savedRecord()` at the very start of the test, before the made-up table is written.

The second weakness is in the same test. It claims that a score below all five leaves "the stored record unchanged", but it reads the record only once, at the end. A `saveScore` that updated the table in memory and wrote it only some of the time could pass. I move the pair of checks into a small helper that compares both `canvas.highScores` and `savedRecord()` with the expected five scores. I call it after every `saveScore`, so each step is held to both.

Two cases at the boundary are missing. One is a score equal to an entry. Saving 300 into {600, 500, 300, 250, 200} must still insert it and push 200 out, giving {600, 500, 300, 300, 250}. The other is a score equal to the lowest entry. Saving 250 into {600, 500, 300, 300, 250} must leave the table as it is. I checked that neither expectation depends on where an implementation puts a tie. With strict comparison the 250 is not inserted. With "greater or equal" it replaces the other 250. Both give the same array, and likewise for the 300. The existing case of 50 stays, now checked against the new table, which it must leave unchanged.

The menu test has a smaller gap. After the ranking screen it sends `RIGHT_SOFT, DOWN, KEY_5` in one call. It never checks that `RIGHT_SOFT` really returned to screen 0 or that `menuIndex` was still 2. The DOWN-to-help step only works if both are true. It also ends with a bare `press(RIGHT_SOFT)` that asserts nothing. I split the first press and assert screen 0 and `menuIndex` 2. After leaving help I assert screen 0 and `menuIndex` 3. I also rewrite the comment so it says the menu keeps its item. Sending `RIGHT_SOFT` in its own call and then `DOWN, KEY_5` should deliver the same key sequence, since `press` probably sends its keys in order.

The help test already checks screen 0 on the way out. I add the same `menuIndex` check there: 3, the item `menu(3)` picked. Returning from a screen should land on the item that opened it, as the menu test now pins down for items 2 and 3.

None of this loosens a check. The final `assertArrayEquals` and the record loop of the saveScore test live on inside the helper. They now run after every step, with the expected array compared to the record instead of the table compared to the record, which is the same thing once the array check has passed. The ranking test stays as it is. It now starts from whatever record the program itself produced, not from a made-up one.

The only new import is `org.junit.After`, beside the `org.junit.Test` import. The helper and the restore use only `canvas`, `saveScore`, `savedRecord` and the assertions the file already imports.

@@ -10,9 +10,25 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MusicJigsawTest extends Phone {
+
+    /** The stored ranking as it was before a test overwrote it, or null if no test did. */
+    private int[] rankingBefore;
+
+    @After
+    public void putTheRankingBack() throws Exception {
+        // saveScore stores the whole table, so the first four old scores over the lowest possible
+        // one take the fifth old score back in and store the old ranking again.
+        if (rankingBefore != null) {
+            canvas.highScores = new int[] {rankingBefore[0], rankingBefore[1], rankingBefore[2],
+                    rankingBefore[3], Integer.MIN_VALUE};
+            canvas.score = rankingBefore[4];
+            canvas.saveScore();
+        }
+    }
 
     @Test
     public void startShowsTheCanvasWhoseSplashEndsInTheMenu() throws Exception {
@@ -31,13 +47,19 @@
         assertEquals(4, canvas.menuIndex);
         press(DOWN);
         assertEquals(0, canvas.menuIndex);
-        // DOWN, DOWN, UP, RIGHT lands on item 2, the ranking (screen 5); back in the menu, DOWN
-        // moves to item 3, help (screen 2).
+        // DOWN, DOWN, UP, RIGHT lands on item 2, the ranking (screen 5); RIGHT_SOFT goes back to
+        // the menu, which still has item 2 chosen, so DOWN moves to item 3, help (screen 2).
         press(DOWN, DOWN, UP, RIGHT, LEFT_SOFT);
         assertEquals(5, screen());
-        press(RIGHT_SOFT, DOWN, KEY_5);
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
+        assertEquals(2, canvas.menuIndex);
+        press(DOWN, KEY_5);
         assertEquals(2, screen());
+        // Leaving help goes back to the menu, still on item 3.
         press(RIGHT_SOFT);
+        assertEquals(0, screen());
+        assertEquals(3, canvas.menuIndex);
     }
 
     @Test
@@ -62,23 +84,29 @@
 
     @Test
     public void saveScoreKeepsTheFiveBestHighestFirst() throws Exception {
+        // The tables set here are stored, so the ranking the other tests read is put back after.
+        rankingBefore = savedRecord().clone();
         // Each score goes in before the first lower one and the lowest drops out: 250 goes between
         // 300 and 200 and pushes 0 out.
         canvas.highScores = new int[] {500, 300, 200, 100, 0};
         canvas.score = 250;
         canvas.saveScore();
-        assertArrayEquals(new int[] {500, 300, 250, 200, 100}, canvas.highScores);
+        assertRanking(new int[] {500, 300, 250, 200, 100});
         canvas.score = 600;
         canvas.saveScore();
-        assertArrayEquals(new int[] {600, 500, 300, 250, 200}, canvas.highScores);
-        // A score below all five leaves both the table and the stored record unchanged.
+        assertRanking(new int[] {600, 500, 300, 250, 200});
+        // A score equal to one in the table still goes in: 300 pushes 200 out.
+        canvas.score = 300;
+        canvas.saveScore();
+        assertRanking(new int[] {600, 500, 300, 300, 250});
+        // A score no higher than the lowest of the five leaves both the table and the stored
+        // record unchanged.
+        canvas.score = 250;
+        canvas.saveScore();
+        assertRanking(new int[] {600, 500, 300, 300, 250});
         canvas.score = 50;
         canvas.saveScore();
-        assertArrayEquals(new int[] {600, 500, 300, 250, 200}, canvas.highScores);
-        int[] record = savedRecord();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(canvas.highScores[i], record[i]);
-        }
+        assertRanking(new int[] {600, 500, 300, 300, 250});
     }
 
     @Test
@@ -95,5 +123,15 @@
         assertEquals(1, canvas.helpIndex);
         press(RIGHT_SOFT);
         assertEquals(0, screen());
+        assertEquals(3, canvas.menuIndex);
+    }
+
+    /** Checks that the table and the stored record both hold the given five scores. */
+    private void assertRanking(int[] expected) throws Exception {
+        assertArrayEquals(expected, canvas.highScores);
+        int[] record = savedRecord();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], record[i]);
+        }
     }
 }
